The binding code in the jurisdiction list adapter repeats the same small patterns over and over. Each show/hide decision is a four-line if/else. Every label is written with an "if non-empty set it, else clear it" block. Two of the three arrow branches are identical. The hex colour strings are scattered as literals.

The section and staff bind paths should read as a short list of decisions. Visible behaviour must stay exactly the same: texts, colours, visibility, the full-width and half-width brackets, and click handling. Today any tweak to a row has to be made in several copies, which is easy to get wrong.

onBindViewHolder switches on the holder's view type and fills either a section row or a staff row. Almost every decision in both branches follows one of two shapes.

The first shape is visibility. A condition is tested, one branch calls setVisibility(View.GONE) and the other calls setVisibility(View.VISIBLE). It appears for the section range text, the section underline, both arrows, the staff job text and the staff underline.

The second shape is text. StringUtils.isEmpty is checked on a getter. If the value is present it is written, sometimes wrapped in brackets. If not, the view is set to "" so a recycled holder drops the old row's text. The same five lines appear four times: store name, area name, username and role.

The arrow block is the clearest waste. It has three branches: xbRole == 3, newSection.isExpanded, and otherwise. The first and third do exactly the same thing, showing the right arrow and hiding the up arrow. So the whole block collapses to one boolean: the up arrow shows only when the role is not 3 and the section is expanded, and the right arrow shows otherwise. I check all three cases.

With role 3, showUpArrow is false, so the right arrow is visible and the up arrow gone, as today. With another role and an expanded section, showUpArrow is true, so the right arrow is gone and the up arrow visible, matching the old middle branch. With another role and a collapsed section, it is false again, matching the old else branch.

For the position-0 header, today the code nests the colour check inside if (position == 0) and sets the range visibility in both arms. I fold this into one condition for the recolour, position == 0 && !isNoClick, plus one visibility call with position != 0. The truth table is the same. Position 0 hides the range and recolours only when a toggle click has happened. Any other position shows the range and never recolours.

The staff branch works the same way with item.getIndex() == 0 and isNoItemClick. I read the index once into a local so the condition and the visibility call agree. The underline becomes a direct call with item.isLongUnderline(). The last-row underline becomes a call with position != mDataArrayList.size() - 1, which is just the negation of the old test.

For the duplication I add two small private static helpers. One sets a view to VISIBLE or GONE from a boolean; INVISIBLE is never used here, so GONE is the right "off" state. The other writes a value or clears the view. It has an overload that takes a prefix and suffix, and wraps a non-empty value in them.

I keep StringUtils.isEmpty as the emptiness test rather than switching to a plain null or length check. Its exact rule, for example whether it treats blank strings as empty, probably matters to the existing display, and a different test could quietly change what shows. The getters are passed straight into isEmpty and concatenated today, so they are probably all String, and the helper parameter is typed that way.

The brackets need care. The area name uses a full-width opening and a full-width closing bracket, "（" and "）". The role text uses a full-width opening bracket and a half-width closing parenthesis, "（" and ")". That looks like an inconsistency, but a refactor must not change output, so I pass each pair exactly as it stands. Passing the pair per call site, instead of baking one bracket style into the helper, is what allows that.

Two examples. A section with areaname "东区" still gets "（东区）", and an empty areaname still gives "". A staff row with xbrole "店长" still shows "（店长)" with the half-width close, and a null or empty role still clears the job text.

The colours "#333333", "#b1b1b1" and "#666666" become named String constants next to the view-type constants. "#333333" is used in two places for the same section title. I keep them as strings and call Color.parseColor at the use sites. Parsing in a static initializer would call into the Android framework at class load and could break plain JVM tests that only touch the adapter. The isCloseAnim block keeps its one-shot reset and still clears the flag after recolouring.

I am not splitting onBindViewHolder into separate bind methods or touching the click listeners. The click paths carry the stateful oldSection, isNoClick and isNoItemClick logic, and they are not duplicated, so moving them adds risk with no gain. The existing comments stay true. I add one comment over the arrow decision so the role-3 rule is stated where the boolean is computed. The public surface is unchanged: the constructor, initAnimator, ViewHolder and the adapter overrides keep their signatures, so the layout helper that constructs this adapter is unaffected.

A test should bind a section at position 0, at a middle position and at the last position. It should cover roles 3 and non-3 with isExpanded true and false, and assert the visibility of the range, underline and both arrows. For text, it should bind empty and non-empty store names, area names, usernames and roles into a recycled holder, and check the exact bracketed strings including the mixed half-width parenthesis. It should also confirm that an index-0 staff row hides its job text and recolours only after a staff click.

@@ -35,6 +35,9 @@
 public class ManageScopeExpandableRvAdapter extends RecyclerView.Adapter<ManageScopeExpandableRvAdapter.ViewHolder> {
     private static final int VIEW_TYPE_SECTION = R.layout.x_layout_jurisdiction_section;
     private static final int VIEW_TYPE_ITEM = R.layout.x_layout_jurisdiction_section_item;
+    private static final String COLOR_SECTION_TITLE = "#333333";
+    private static final String COLOR_SECTION_RANGE = "#b1b1b1";
+    private static final String COLOR_ITEM_NAME = "#666666";
 
     private final Activity mActivity;
     /**
@@ -104,49 +107,28 @@
             case VIEW_TYPE_SECTION:
                 final JurisdictionLimitBean newSection = (JurisdictionLimitBean) mDataArrayList.get(position);
                 // The section at position 0 acts as a header, so its range text is hidden.
-                if (position == 0) {
-                    if (!isNoClick) {
-                        holder.sectionTextView.setTextColor(Color.parseColor("#333333"));
-                    }
-                    holder.sectionTextViewRange.setVisibility(View.GONE);
-                } else {
-                    holder.sectionTextViewRange.setVisibility(View.VISIBLE);
+                if (position == 0 && !isNoClick) {
+                    holder.sectionTextView.setTextColor(Color.parseColor(COLOR_SECTION_TITLE));
                 }
+                setVisible(holder.sectionTextViewRange, position != 0);
                 // The last row in the whole list hides its underline.
-                if (position == (mDataArrayList.size() - 1)) {
-                    holder.sectionUnderline.setVisibility(View.GONE);
-                } else {
-                    holder.sectionUnderline.setVisibility(View.VISIBLE);
-                }
-                if (xbRole == 3) {
-                    holder.sectionArrowRight.setVisibility(View.VISIBLE);
-                    holder.sectionArrowUp.setVisibility(View.GONE);
-                } else if (newSection.isExpanded) {
-                    holder.sectionArrowRight.setVisibility(View.GONE);
-                    holder.sectionArrowUp.setVisibility(View.VISIBLE);
-                } else {
-                    holder.sectionArrowRight.setVisibility(View.VISIBLE);
-                    holder.sectionArrowUp.setVisibility(View.GONE);
-                }
+                setVisible(holder.sectionUnderline, position != mDataArrayList.size() - 1);
+                // Role 3 always shows the right arrow; otherwise the up arrow marks an expanded
+                // section and the right arrow a collapsed one.
+                boolean showUpArrow = xbRole != 3 && newSection.isExpanded;
+                setVisible(holder.sectionArrowRight, !showUpArrow);
+                setVisible(holder.sectionArrowUp, showUpArrow);
                 // isCloseAnim is a one-shot flag. The bind that sees it resets both text colors
                 // once and then clears it, so later binds keep whatever colors the view has.
                 if (newSection.isCloseAnim) {
-                    holder.sectionTextView.setTextColor(Color.parseColor("#333333"));
-                    holder.sectionTextViewRange.setTextColor(Color.parseColor("#b1b1b1"));
+                    holder.sectionTextView.setTextColor(Color.parseColor(COLOR_SECTION_TITLE));
+                    holder.sectionTextViewRange.setTextColor(Color.parseColor(COLOR_SECTION_RANGE));
                     newSection.isCloseAnim = false;
                 }
                 // Names are written when non-empty; an empty name clears the text so a recycled
                 // holder does not keep another section's values.
-                if (!StringUtils.isEmpty(newSection.getStoreName())) {
-                    holder.sectionTextView.setText(newSection.getStoreName());
-                } else {
-                    holder.sectionTextView.setText("");
-                }
-                if (!StringUtils.isEmpty(newSection.getAreaname())) {
-                    holder.sectionTextViewRange.setText("（" + newSection.getAreaname() + "）");
-                } else {
-                    holder.sectionTextViewRange.setText("");
-                }
+                setTextOrClear(holder.sectionTextView, newSection.getStoreName());
+                setTextOrClear(holder.sectionTextViewRange, newSection.getAreaname(), "（", "）");
                 // A new listener is set on every bind. It captures this bind's position and
                 // section.
                 holder.sectionRoot.setOnClickListener(new View.OnClickListener() {
@@ -186,29 +168,14 @@
                 final JurisdictionLimitBean.JurisdictionLimitStaffBean item = (JurisdictionLimitBean.JurisdictionLimitStaffBean) mDataArrayList.get(position);
                 // A staff row with index 0 hides its job text. Its name is recolored only after
                 // some staff row has been clicked since the last section toggle.
-                if (item.getIndex() == 0) {
-                    if (!isNoItemClick) {
-                        holder.itemTextView.setTextColor(Color.parseColor("#666666"));
-                    }
-                    holder.itemTextViewJob.setVisibility(View.GONE);
-                } else {
-                    holder.itemTextViewJob.setVisibility(View.VISIBLE);
+                boolean isFirstStaff = item.getIndex() == 0;
+                if (isFirstStaff && !isNoItemClick) {
+                    holder.itemTextView.setTextColor(Color.parseColor(COLOR_ITEM_NAME));
                 }
-                if (item.isLongUnderline()) {
-                    holder.itemUnderline.setVisibility(View.VISIBLE);
-                } else {
-                    holder.itemUnderline.setVisibility(View.GONE);
-                }
-                if (!StringUtils.isEmpty(item.getUsername())) {
-                    holder.itemTextView.setText(item.getUsername());
-                } else {
-                    holder.itemTextView.setText("");
-                }
-                if (!StringUtils.isEmpty(item.getXbrole())) {
-                    holder.itemTextViewJob.setText("（" + item.getXbrole() + ")");
-                } else {
-                    holder.itemTextViewJob.setText("");
-                }
+                setVisible(holder.itemTextViewJob, !isFirstStaff);
+                setVisible(holder.itemUnderline, item.isLongUnderline());
+                setTextOrClear(holder.itemTextView, item.getUsername());
+                setTextOrClear(holder.itemTextViewJob, item.getXbrole(), "（", ")");
                 holder.itemRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -232,6 +199,28 @@
 
 
     /**
+     * Shows the view when visible is true and sets it to GONE otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes value into the view, or clears the view when StringUtils considers value empty, so a
+     * recycled holder never keeps text from an earlier row.
+     */
+    private static void setTextOrClear(TextView view, String value) {
+        view.setText(StringUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Like setTextOrClear(TextView, String), but wraps a non-empty value in prefix and suffix.
+     */
+    private static void setTextOrClear(TextView view, String value, String prefix, String suffix) {
+        view.setText(StringUtils.isEmpty(value) ? "" : prefix + value + suffix);
+    }
+
+    /**
      * Rotates the image from fromDegrees to toDegrees. With a duration of 0, start() applies the
      * end angle at once instead of animating.
      */
